The EPUB reader can only be driven by touch. On a tablet with a keyboard, or a Chromebook, the arrow keys do not move to the previous or next article. Search and the text size can only be reached through the toolbar, which hides itself after a few seconds. Please add keyboard support. The left and right arrows should move between articles. Ctrl+F should open search, and Ctrl with minus, plus (or equals) and 0 should make the text smaller, larger or default. An open picture gallery, focus in the toolbar and other key combinations should keep their usual behaviour.

The activity listens to three things today. Touch reaches it through ArtScrollView.ArticleScrollListener, the thumbnail bar through ScrubberView.ScrubberListener, and the hide timer through MessageListener. There is no key handling at all. A key event goes down the normal view dispatch, so a left or right arrow lands on whatever view has focus, probably the web page of the current article, and the article never changes. Search and the three text-size actions exist only as menu items. Reaching them takes a tap on an article to show the bars, then a tap in the toolbar or its overflow. For a keyboard user that is the whole gap: the actions exist, but no key leads to them.

Take two concrete inputs. Pressing the right arrow while the bars are hidden does nothing under the present lines, because the event goes to the focused view and ends there. With the new handling, the arrow becomes an asv.moveNext() call. The scroller probably then reports back through onArticleChanged, as it does for scrubber requests. That stores the new position, moves the scrubber, saves lastIndex when current is true and rechecks the favourite. Pressing Ctrl and = does nothing today. With the new handling it runs asv.fontInc(), the same call the miFontInc menu case makes.

I intercept in dispatchKeyEvent rather than onKeyDown. The activity's onKeyDown only sees keys that no view has used, and a focused article page can consume arrows itself. Catching them before the views means the same key always does the same thing, whatever has focus. The cost is that I must be careful not to take keys the views rightly need.

That care sets the limits. While asv.isGalleryOpen() is true, every key keeps its default handling, so the gallery behaves as before. The same applies when asv is null. That happens when onCreate restarts the application and returns before any view is set, and the activity can still receive a key while it is finishing. Plain arrows are only taken when the event has no modifiers, so Shift, Alt or Ctrl combinations with arrows go to the views unchanged. Arrows are also left alone when toolbar.hasFocus(). Once the bars are shown and a keyboard user has moved focus into the toolbar, the arrows should keep walking its buttons. I deliberately do not take Page Up, Page Down, Home, End or Space. In a long article those scroll the page, and turning them into article jumps would take away a behaviour the page already has.

The Ctrl shortcuts require Ctrl and reject Alt and Meta, but allow Shift. On many layouts plus is Shift with =, so Ctrl+Shift+= has to work as well as Ctrl+= and the numpad plus. Minus accepts the main and numpad keys, and default size accepts 0 from both rows. Release events of these keys also come through. If Ctrl is let go before F, the release arrives without Ctrl and simply goes to the views, which is harmless.

Only the first press acts. A held arrow produces repeated ACTION_DOWN events with getRepeatCount() above zero. Acting on each would race through the issue and start a save and a favourite check per article. So I act only on ACTION_DOWN with repeat count 0. I still return true for repeats and for the release of a key I handle, so the views never see half a key. One press moves by one article or one text-size step.

To avoid two parallel switch statements, one deciding whether a key is ours and one performing it, a single method turns the event into an action number. A second method runs that number. For the menu actions I reuse the existing ids miSearch, miFontDec, miFontInc and miFontDefault. Previous and next have no menu item, so they get two new constants. The existing comment says the menu ids must stay distinct because they share the switch in onOptionsItemSelected. The new ones share a switch with those ids, so they must be distinct from them too, and I extend that comment. Zero means the key is not ours, and no id uses it.

Ctrl+F should start exactly what the miSearch menu item starts. That is the same issue guid, the same indexes list and the "EPUB" format. Copying those five lines would let the two drift apart, so the intent building moves into a private method. Both the miSearch case and the key action call it, and the comment about what search receives moves with it. The menu case now only calls it and returns true.

The text-size actions map directly onto the scroller calls the menu already uses. There is no reason to go through invalidateOptionsMenu or fake a MenuItem, since the menu items hold no state for those actions. Only the favourite item depends on a field, and it gets no shortcut here. Toggling the favourite runs an asynchronous add or remove that also draws a picture through wvRender, so I leave it as a deliberate tap.

One interaction with the bars matters. If the bars are shown and the user moves with the arrows, the scrubber visibly follows the article. It would be odd for the bars to vanish halfway through. After any reader key I call onSetTimer when barsShown is true. That removes the pending msgHideBars and starts a fresh barsTimeout, exactly as onSetTimer already does. When the bars are hidden, keys leave them hidden and full-screen mode is not touched.

Besides the new dispatchKeyEvent and the two helpers, only a few things change. There is the KeyEvent import, the two constants with the amended id comment, the shared search method and a sentence in the file header describing the key handling. Nothing in onCreate, the menu construction or the listener callbacks changes. ArtScrollView keeps calling getIm and openPdfFromUrl as before, and onBackPressed is untouched, so a test calling reader.onBackPressed() behaves as it does today.

A test should pin down several things. A right-arrow ACTION_DOWN with repeat count 0 moves to the next article. The same event with repeat count 1 does not move but is still consumed. The release of that key is consumed. With the gallery open, or with Shift held, the arrow goes to super.dispatchKeyEvent. With the toolbar focused, arrows are not taken. Ctrl+F starts SearchViewActivity with the same extras as the menu item. Ctrl+=, Ctrl+Shift+= and Ctrl+minus call fontInc and fontDec once per press. With bars shown, a reader key restarts the hide delay.

@@ -6,6 +6,8 @@
  * the reading position when the whole issue is open and rechecks the favourite state. That check
  * ends in invalidateOptionsMenu, so the menu is rebuilt from the favorite field. The bars hide
  * when msgHideBars reaches handleMessage through the handler, and onSetTimer restarts that delay.
+ * Keyboard keys are caught in dispatchKeyEvent before the views get them: the left and right
+ * arrows move between articles, and Ctrl shortcuts open search and change the text size.
  */
 package pl.melterel.template;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,7 +52,8 @@
     private static final long barsTimeout = 5000;
     /**
      * Menu item ids, shared by onCreateOptionsMenu and the switch in onOptionsItemSelected, so
-     * they must stay distinct.
+     * they must stay distinct. The key actions below share a switch with them in
+     * runReaderAction, so they must differ from these as well; 0 means no action.
      */
     private static final int miSearch = 1;
     private static final int miFavorite = 2;
@@ -57,6 +61,8 @@
     private static final int miFontDec = 4;
     private static final int miFontInc = 5;
     private static final int miFontDefault = 6;
+    private static final int keyPrev = 7;
+    private static final int keyNext = 8;
 
     private IssueManager im;
     /**
@@ -218,6 +224,21 @@
             asv.clear();
             finish();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Reader keys are taken before the views get them, as a focused article page would
+        // otherwise use them itself. They keep their default handling while a gallery is open,
+        // and when onCreate returned early and left asv unset.
+        int action = asv == null || asv.isGalleryOpen() ? 0 : readerKeyAction(event);
+        if (action == 0)
+            return super.dispatchKeyEvent(event);
+        // Only the first press acts; repeats of a held key and the release are consumed, so one
+        // press moves by one article or one text size step.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            runReaderAction(action);
+        return true;
     }
 
     @Override
@@ -243,12 +264,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case miSearch:
-                // Search gets the same issue and article indexes, marked as the EPUB format.
-                Intent intent = new Intent(this, SearchViewActivity.class);
-                intent.putExtra("issueGuid", im.guid);
-                intent.putIntegerArrayListExtra("indexes", indexes);
-                intent.putExtra("format", "EPUB");
-                startActivity(intent);
+                openSearch();
                 return true;
             case miFavorite:
                 // After adding or removing, the state is read back from FavoriteManager rather
@@ -368,6 +384,73 @@
         asv.moveNext();
     }
 
+    private void openSearch() {
+        // Search gets the same issue and article indexes, marked as the EPUB format.
+        Intent intent = new Intent(this, SearchViewActivity.class);
+        intent.putExtra("issueGuid", im.guid);
+        intent.putIntegerArrayListExtra("indexes", indexes);
+        intent.putExtra("format", "EPUB");
+        startActivity(intent);
+    }
+
+    private int readerKeyAction(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Ctrl shortcuts follow the menu items; Shift is allowed, as plus needs it on many
+        // layouts.
+        if (event.isCtrlPressed() && !event.isAltPressed() && !event.isMetaPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_F:
+                    return miSearch;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    return miFontDec;
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    return miFontInc;
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                    return miFontDefault;
+            }
+            return 0;
+        }
+        // Plain arrows move between articles, unless they are moving the focus in the shown
+        // toolbar.
+        if (!event.hasNoModifiers() || toolbar.hasFocus())
+            return 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            return keyPrev;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            return keyNext;
+        return 0;
+    }
+
+    private void runReaderAction(int action) {
+        switch (action) {
+            case miSearch:
+                openSearch();
+                break;
+            case miFontDec:
+                asv.fontDec();
+                break;
+            case miFontInc:
+                asv.fontInc();
+                break;
+            case miFontDefault:
+                asv.fontDefault();
+                break;
+            case keyPrev:
+                asv.movePrev();
+                break;
+            case keyNext:
+                asv.moveNext();
+                break;
+        }
+        // Shown bars stay for a whole timeout after a key, as the scrubber follows the article.
+        if (barsShown)
+            onSetTimer();
+    }
+
     @Override
     public void onSetTimer() {
         // Removing the pending message first makes the timeout count from the last call: calls at
